When a user replaces the brand, big category or big demand on the order form, the choices that depended on the old value stay selected, so the order can mix choices that do not belong together. The form needs a simple way to drop the dependent choices at each of these steps, without changing existing requests.

The class comment describes the pickers as a chain: brand, then big category, then its category and the big demand, and finally the demand. Each choice sits in its own LiveData, so assigning a new brand changes only the brand. For example, take brand A with big category 10, category 11, big demand 20 and demand 21. If the form sets brand B today, those four values remain. In selection mode, a request returns early only when its upstream choice is missing, and a leftover big category is not missing.

I add one function per upstream step, and each function except the last calls the next one down. In the example, calling clearAfterBrand once brand B is set turns all four dependent values into null. If only the big demand is replaced, clearAfterBigDemand turns 21 into null and leaves the brand, both categories and the big demand alone. The form could null the fields itself, but then every screen would have to repeat the order of the chain, which belongs in this view model.

I considered clearing automatically whenever an upstream value is assigned. That would change what current callers get, for instance when a form fills in a saved order in an arbitrary order. With explicit functions, nothing is cleared until a caller asks for it. BrandListRequestLambda and BuildOrderErrorHandler only take the model as a constructor parameter, so added functions do not affect them.

Observers of a cleared LiveData receive null, even if the value was already null, so a form that adopts these functions must handle null; the comment on clearAfterBrand says so. The functions assign value directly, so they must run on the main thread. A request still running when the form clears could probably fill in an old choice afterwards, and that needs checking when the form is wired up. A test should fill all five choices, call each function in turn, and check exactly which values become null and that the brand survives.

@@ -5,7 +5,8 @@
  * and submit requests are handed to lambda classes that receive this view model. The pickers form
  * a chain: brand comes before the big category, the big category before its category and the big
  * demand, and the big demand before the demand. In selection mode (isAll false), a request whose
- * upstream choice is missing returns early without calling the API.
+ * upstream choice is missing returns early without calling the API. When an upstream choice is
+ * replaced, the clearAfter functions drop the choices that depend on it.
  */
 package com.ralsadex.uss.mine.ui.buildorder.vm
 
@@ -137,6 +138,27 @@
      */
     var longitude = 0.0
 
+    /**
+     * Drops every choice that depends on the brand, for use when the brand is replaced. Observers
+     * of each cleared LiveData receive null.
+     */
+    fun clearAfterBrand() {
+        bigCategory.value = null
+        clearAfterBigCategory()
+    }
+
+    /** Drops every choice that depends on the big category. */
+    fun clearAfterBigCategory() {
+        category.value = null
+        bigDemand.value = null
+        clearAfterBigDemand()
+    }
+
+    /** Drops the demand, the only choice that depends on the big demand. */
+    fun clearAfterBigDemand() {
+        demand.value = null
+    }
+
 
     /**
      * Second-level categories under the chosen brand and big category. With isAll true the query
